The six clock checks, from checkClockOrder to checkClockTicks, can print a message that does not match what the clock did. The "earlier" and "equal" tests each look at the clock separately, so a tick or a correction between them yields a verdict that no single pair of readings supports. Each check should judge exactly one pair of readings and report on that. The rule should live in one place, so that it can be tested with chosen times. Message texts, method names and scratchState effects stay as they are; only borderline calls may print a different, now correct, line.

Each of the six checks flips scratchState with its own constant, stores a reading in time1, and then decides between three messages. The decision is where it goes wrong. The "<" test calls System.currentTimeMillis() and throws the value away, and if that test is false the "==" test calls it again. So a call that does not take the first branch has looked at the clock three times, and its two tests are about two different moments.

The class comment says these helpers compare two wall-clock readings, and that is clearly the intent. The code only honours it when the first branch is taken. In every other case the final message rests on one fact about the second reading and another fact about the third, and nothing ties those together. The comment inside checkClockOrder already admits as much: a tick between the tests can skip both of the first two branches.

A concrete case makes it plain. Say time1 is 1000, the reading in the "<" test is 1000, and the clock ticks so that the reading in the "==" test is 1001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". With one later reading of 1000, the answer is "Time stood still!", which is what that reading actually shows.

The other case is worse, because the message is flatly wrong and not just late. Suppose time1 is 1000, the "<" test reads 1000, and then the system clock is corrected back to 990 before the "==" test. 1000 is not below 1000, and 990 is not equal to 1000, so control falls to the last branch and the method claims time is moving forward although the last value it saw is behind the first. A single later reading can never produce that combination.

The core of the fix is therefore to take the second reading once, keep it in a local, and run both tests against it. Two long values are either less, equal or greater, so with fixed values the three branches cover every case and exclude each other. The final else then really means that the second reading is greater, which is what its message says.

I could make that correction by adding a local variable to each of the six methods. It would work, but the same comparison would still stand in six copies, and the present fault exists six times precisely because the block was repeated. I prefer one shared comparison that all six call. Each method then keeps only what distinguishes it, which is its constant and its name.

I split the shared part in two. reportClockChange takes the two readings and prints; describeClockChange receives two long values and returns the message. The reason for the split is testing. The backwards case needs the system clock to step back at exactly the right instant, which no sensible test can arrange, whereas passing 1000 and 999 to a plain function is trivial. The reading part stays private, and the comparison is package-private so that a test in the same package can reach it.

Both helpers are static, because neither needs the instance. I also considered handing the XOR constant to a shared instance method, but that would mix the state change with the clock logic for no gain. Leaving scratchState ^= 33, 24, 50, 61, 69 and 74 where they are, ahead of the call, keeps the order of effects: the field is flipped first and the message is printed afterwards, just as now.

System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It does not fit here. These checks ask whether the wall clock went backwards, and a source meant not to run backwards would leave the "Time travelling, woo hoo!" branch with practically nothing to report. The wall clock is the subject of the check, so System.currentTimeMillis() stays.

Folding the six methods into one is the other obvious simplification, and I leave it alone. Their names may probably be used from elsewhere in the package, and they differ in the bits they flip, so they are not interchangeable. Callers keep the same six methods with the same signatures, and none of them starts to return a value or throw anything new.

What a caller can notice is small. The three texts are copied character for character and each call still prints exactly one line to System.out. In borderline calls the choice of line can differ: the 1000, 1000, 1001 sequence above now gives "Time stood still!". Since the gap between the two readings is now all that counts, that line probably appears slightly more often than before, while the clock is read twice per call and never three times.

Comparing directly with < and == matters in the new function as well. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme long values, and once the function accepts arbitrary arguments that is no longer purely theoretical. Direct comparison is right for every pair, including negative times before the epoch, and it keeps the same shape as the code it replaces.

Some comments have to follow. The class comment states that no method calls another and derives from this that call order does not matter. The first half becomes false, so I reword it to name the shared comparison; the conclusion still holds because the helpers touch no state. The warning inside checkClockOrder describes a race that no longer exists, so it goes, and the reason for the single later reading is recorded on the helper instead. The remark on checkClockTicks about a clock stepped backwards stays true.

Tests should pin the comparison at its edges. With 1000 as the first value, 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". A second, looser test can capture System.out around each of the six checks and assert that exactly one line appears and that it is one of those three texts. It should not demand a particular one, because the real clock decides that.

@@ -2,8 +2,9 @@
  * Groups package-private helpers that share one int field, scratchState, which each instance
  * method flips with its own XOR constant. The helpers either throw a wrapped RuntimeException,
  * return a new Date, compare two wall-clock readings and print a message, or run an empty ten-step
- * loop. The static printGreeting methods touch no state and always print the same line. No method
- * calls another, so the methods need no particular call order.
+ * loop. The static printGreeting methods touch no state and always print the same line. The
+ * checkClock methods share one static clock comparison, which touches no state either; no other
+ * method calls another, so the methods need no particular call order.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -87,30 +88,37 @@
 
     void checkClockOrder() {
       scratchState ^= 33;
-// The "<" and "==" tests each take their own clock reading. If the clock ticks between them, a
-// call can skip both the first and second branches even though the first reading equalled time1.
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+      reportClockChange();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints what that one pair of readings shows.
+     * The second reading is kept in a local, so a tick or a clock correction that comes after it
+     * cannot affect the message.
+     */
+    private static void reportClockChange() {
+      long time1 = System.currentTimeMillis();
+      long time2 = System.currentTimeMillis();
+      System.out.println(describeClockChange(time1, time2));
+    }
+
+    /**
+     * Returns the message for two readings, time1 taken before time2. The values are compared
+     * directly and never subtracted, so no pair of longs can overflow into the wrong branch.
+     */
+    static String describeClockChange(long time1, long time2) {
+      if (time2 < time1) {
+        return "Time travelling, woo hoo!";
+      } else if (time2 == time1) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
     }
 
     void checkClockDrift() {
       scratchState ^= 24;
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+      reportClockChange();
     }
 
     void raiseWrappedFailureFour() {
@@ -153,15 +161,7 @@
 
     void checkClockStall() {
       scratchState ^= 50;
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+      reportClockChange();
     }
 
                 public static void printGreetingSeven(String[] args) {
@@ -170,15 +170,7 @@
 
     void checkClockDirection() {
       scratchState ^= 61;
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+      reportClockChange();
     }
 
     void raiseWrappedFailureSeven() {
@@ -208,15 +200,7 @@
 
     void checkClockSteady() {
       scratchState ^= 69;
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+      reportClockChange();
     }
 
     void raiseWrappedFailureEight() {
@@ -234,15 +218,7 @@
      */
     void checkClockTicks() {
       scratchState ^= 74;
-long time1 = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < time1) {
-  System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == time1) {
-  System.out.println("Time stood still!");
-} else {
-  System.out.println("Ok, time still moving forward");
-}
+      reportClockChange();
     }
 
             public static void printGreetingTwelve(String[] args) {
